Child rows in the index list are not drawn the way the adapter intends. Their arrow is never set, so it shows whatever the row layout's default is, even though a child can never expand. Their indent is a fixed 50 raw pixels, so the nesting looks much shallower on dense screens. Setting that indent also zeroes the title's other padding, which squeezes child rows compared with their group rows. Child rows should never show an arrow, and they should get a screen-independent indent on top of the layout's own spacing.

`getChildView` inflates the same `item_list_index` layout as the group rows and stores the title and arrow in the same `ViewHolder`. After inflating, it touches only two things: it sets the label, and it calls `setPadding(50, 0, 0, 0)` on the title. Both calls cause trouble, and so does what the method leaves out.

Start with the arrow. `getGroupView` always sets its visibility, choosing VISIBLE or INVISIBLE depending on whether the group has children. `getChildView` never sets it at all. A child row therefore shows the arrow exactly as the layout declares it, with whatever drawable the layout starts with. `getChildrenCount` is the only source of expandable content and it applies only to top-level entries, so a child row can never expand. Any arrow on a child row is misleading. I will hide it explicitly. I prefer INVISIBLE to GONE because group rows without children already use INVISIBLE. Keeping the space the same means the title sits in the same place relative to the arrow column on every kind of row.

Next, the indent. The value 50 is passed straight to `setPadding`, which takes pixels. At density 1.0 that is 50 dp. At density 2.0 it is only 25 dp, and at 3.0 it is about 17 dp, so the nesting gets harder to see as screens get sharper. I will convert 50 dp to pixels once in the constructor, using the context's display metrics and rounding to the nearest pixel, and keep the result in a field. The conversion does not change while the adapter lives, so repeating it for every row would be wasted work.

The third issue is quieter. `setPadding(50, 0, 0, 0)` replaces all four paddings, so any top, bottom or right padding the layout gives the title disappears on child rows while group rows keep it. I could pass the view's current padding back in on each bind. That breaks when a row is recycled, because the current left padding already includes the indent, and each reuse would add the indent again. Instead, the holder records the title's four paddings when the row is inflated. Every later bind sets left to the recorded base plus the indent, and the other three sides to their recorded values, so repeated binds always give the same result.

Here is one example. Take density 2.0 and a title whose layout padding is 0 on the left and right and 8 px on top and bottom. Today a child row gets padding (50, 0, 0, 0), which shows as a 25 dp indent with no vertical padding. After the change it gets (100, 8, 0, 8): a 50 dp indent, and the same vertical spacing as the group row above it. At density 1.0 with no layout padding, both versions give (50, 0, 0, 0), so on those screens nothing moves.

Group rows keep their current behaviour. The only change that touches them is the extra fields in `ViewHolder`, which `getGroupView` never reads. Group and child rows are probably recycled separately: the base adapter reports a different view type for children than for groups, so a child row should never be bound onto a holder created by `getGroupView`, whose base padding fields would still be zero. The class header comment says children are "indented 50 px", and the inline comment above `setPadding` describes the old call. I will reword both so they describe a 50 dp indent added to the layout's padding and a child arrow that is always hidden.

Nothing visible to callers changes. The constructor signature, `setIndexs`, the counts, the ids and the click behaviour all stay as they are, so the activity that builds the adapter with a context and a list keeps working. The new field needs only the context that constructor already receives.

A test should bind a child row at a density other than 1.0 and check three things. The arrow should be INVISIBLE. The left padding should equal the layout's left padding plus 50 dp in pixels. The top, right and bottom paddings should match the layout's. Binding the same recycled view a second time should give identical padding, with no growing indent. A group row bound next to it should keep its arrow logic unchanged.

@@ -3,8 +3,8 @@
  * groups, and each one's getChildren list supplies its child rows. A null child list counts as
  * zero children, so that group cannot expand. Group rows show an arrow only when there are
  * children, and it switches between the min and max drawables with the expanded state. Child rows
- * reuse the same layout and holder and are indented 50 px. Group and child ids are always 0, and
- * hasStableIds returns false.
+ * reuse the same layout and holder, never show the arrow, and are indented 50 dp on top of the
+ * layout's own padding. Group and child ids are always 0, and hasStableIds returns false.
  */
 package com.vallezo.tcsmedics.adapter;
 
@@ -27,10 +27,15 @@
     private ArrayList<Index> mIndexs;
     private LayoutInflater inflater;
 
+    // Extra left indent of child rows, in dp; converted to pixels once for the current screen.
+    private static final int CHILD_INDENT_DP = 50;
+    private int mChildIndent;
+
     public ListIndexsAdapter(Context pContext, ArrayList<Index> pIndexs){
         mContext = pContext;
         mIndexs = pIndexs;
         inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mChildIndent = (int) (CHILD_INDENT_DP * pContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -87,6 +92,12 @@
     private class ViewHolder {
         public FontTextView textViewTitle;
         public ImageView imageViewArrow;
+        // Padding the title had when inflated, so child rows can add their indent to it without
+        // losing the layout's own spacing or adding the indent again when a row is recycled.
+        public int basePaddingLeft;
+        public int basePaddingTop;
+        public int basePaddingRight;
+        public int basePaddingBottom;
     }
 
     @Override
@@ -135,6 +146,10 @@
             holder = new ViewHolder();
             holder.textViewTitle = (FontTextView) convertView.findViewById(R.id.textviewItemListCategoryThumb);
             holder.imageViewArrow = (ImageView) convertView.findViewById(R.id.imageViewItemListIndex);
+            holder.basePaddingLeft = holder.textViewTitle.getPaddingLeft();
+            holder.basePaddingTop = holder.textViewTitle.getPaddingTop();
+            holder.basePaddingRight = holder.textViewTitle.getPaddingRight();
+            holder.basePaddingBottom = holder.textViewTitle.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -142,9 +157,14 @@
 
         holder.textViewTitle.setText(mIndexs.get(groupPosition).getChildren().get(childPosition).getLabel());
 
-        // The 50 px left padding is what makes a child row look nested under its group, since both
-        // use the same layout.
-        holder.textViewTitle.setPadding(50, 0, 0, 0);
+        // Children never expand, so the arrow is always hidden whatever the layout's default is.
+        // INVISIBLE keeps its space, as on group rows without children.
+        holder.imageViewArrow.setVisibility(View.INVISIBLE);
+
+        // The 50 dp indent, added to the layout's own left padding, is what makes a child row look
+        // nested under its group, since both use the same layout; the other sides keep their padding.
+        holder.textViewTitle.setPadding(holder.basePaddingLeft + mChildIndent, holder.basePaddingTop,
+                holder.basePaddingRight, holder.basePaddingBottom);
 
         return convertView;
     }
